Both screen pieces are rendered from shared untyped slots that are cast back by mode at draw time. Which slot holds which value, and of what type, depends on constructor order and on comments saying the slots "must hold" the right types. A slip in either place only shows up as a ClassCastException in the middle of composition. I want each mode's values kept in their declared types so rendering needs no casts and the two branches can be read on their own. Existing constructors and public fields must keep working as they do today.

The class is a two-argument function object with two modes. Each constructor sets `stateIndex` to a literal 0 or 1. It then spreads its arguments over six shared slots, `firstArg` to `fifthArg` typed as Object and `config` typed as `kotlin.Function`, plus some slots that really are shared: `title`, `style`, `onDone`, `onAction`, `onValueChange`, `flags`, `changes` and `extra`. `Content` copies the six untyped slots into locals and switches on the index. Each branch then casts the locals back to the types its target function expects.

In mode 0 it casts `first` to `y1.q2_2`, `second` to `AccountConfirmPhoneAppState`, `third` to `ErrorStateHandling`, `fourth`, `fifth` and `configValue` to `sk.a_2`. In mode 1 the same locals become `Amount`, `String`, `Amount`, `String`, `Amount` and `sk.c_2`. The header comment states the contract plainly: the slots must hold the types the branch casts to, or the casts fail.

That contract is the weakness. The constructors already receive every value with a precise type: `Amount firstText`, `String firstValue`, `sk.c_2 onSelect`, `AccountConfirmPhoneAppState accountConfirmPhoneAppState` and so on. The class then throws that type information away by storing the values as Object, and recovers it later by casting. Nothing ties the order in a constructor to the order of casts in `Content`.

Swapping `secondArg = firstValue` and `fourthArg = secondValue` would still compile and would even still run, because both are Strings. Swapping `thirdArg` and `fourthArg` would compile and then throw inside `OptionsDialog` argument evaluation during composition. That is the worst place for such an error to appear, because it is far from the constructor that caused it.

The mode 0 constructor also reorders its slots relative to the field declarations. It assigns `style` and `onDone` before `fourthArg`, and `config` between `onAction` and `onValueChange`. Anyone checking the mapping has to hold both orders in mind at once.

What I want is for each mode to own typed fields for the values that differ between modes. The mode 1 constructor gets `Amount` and `String` fields for the three texts and two values, plus an `sk.c_2` for the select callback. The mode 0 constructor gets a code-field field, the app state, the error handling and three `sk.a_2` callbacks. Each constructor fills its own typed fields from its typed parameters and sets the other mode's typed fields to null. Rendering then reads only the typed fields of its mode, so mode 1 contains no cast at all.

I considered turning the class into two separate classes, one per mode. That is the natural end point, but the class is public, has public fields and two public constructors that callers use today. Splitting it would change every call site and the type they get back.

I also considered only adding `instanceof` checks inside `Content`. That would make the failure message nicer but keep the untyped storage and the order coupling. Typed fields remove the coupling instead of reporting it.

So I keep every public field and both constructors exactly as they are. `firstArg` to `fifthArg` and `config` are still filled with the same values, because code elsewhere may read them. They simply stop being the source for rendering.

The one value whose declared parameter type differs from what the render function expects is the code field. The constructor takes a `CodeFieldState`, but `ConfirmPhoneContent` is called with a `y1.q2_2`. I do not know how those two types relate, so I will not write a direct cast that might not compile. Instead I resolve it once in the constructor by casting the already-assigned `firstArg` to `y1.q2_2`, which is the same cast `Content` performs today, just earlier.

That is the only observable difference. A `CodeFieldState` that is not a `y1.q2_2` now fails when the lambda is built rather than when it is first invoked. A value that passes today's cast passes the new one too. Every renderer receives exactly the same arguments in exactly the same order.

To make the mode split readable, `Content` becomes a small dispatcher that calls two private render methods, one per mode. The mode values get public constants, so the literal 0 and 1 in the constructors and the `case 0` label say what they mean. The `default` branch stays, so any index other than the confirm-phone value still takes the options-dialog path, as the field comment promises. `flags | 1` still goes through `s_2.n`, as does `changes`, and `extra` is still passed as is.

`j` currently switches on `stateIndex` with two identical branches. Both call `Content` with the cast composer and the `Number`-unboxed int and return `w_2.a`. I collapse it to that single path, keeping the remark about `Number` unboxing.

Comments that become false need mending. The header no longer describes casting slots back. The `config` comment says each mode casts it back, which will no longer be true. The mode 0 comment about the fourth and fifth slots holding callbacks moves into the render method in terms of the typed fields.

Two examples show the effect. Take the options-dialog constructor with title "T", firstText `a1`, firstValue "12", secondText `a2`, secondValue "34" and thirdText `a3`. Today `Content` reads `firstArg` as `a1` and casts it to Amount, reads `secondArg` as "12" and casts it to String, and so on. The call receives ("T", a1, "12", a2, "34", a3, …). With the typed fields the same call receives the same values straight from `optionsFirstText`, `optionsFirstValue` and the rest, with no cast in between. `firstArg` still reads `a1` for anyone inspecting it.

Now take the confirm-phone constructor given a code field state that is not a `y1.q2_2`. Today construction succeeds and the first invocation of `j` throws ClassCastException inside `Content`. With the change, the constructor throws that same exception at the point where the bad value is supplied.

A test should pin down four things. First, for both constructors the renderers receive arguments identical to today's, in the same order, including `flags | 1` passed through `s_2.n`. Second, the public slots keep their current contents. Third, `j` returns `w_2.a` for both modes and accepts any `Number` as the second argument. Fourth, a mode index other than 0 still reaches the options-dialog branch.

@@ -2,9 +2,9 @@
  * Two-argument function object that renders one of two screen pieces, chosen by stateIndex: 0
  * calls AnalyticsEvent.ConfirmPhoneContent and 1 calls AnalyticsEvent.OptionsDialog. Each
  * constructor fixes the mode and fills the shared slots firstArg to fifthArg and config with
- * values of different types. Content casts those values back according to the mode. j receives the
- * composer and an int, forwards both to Content and returns w_2.a. The slots must hold the types
- * that Content's branch for that mode casts to, or the casts fail.
+ * values of different types; it also keeps the same values in typed fields that belong to its mode
+ * only. Content renders from those typed fields, so no shared slot is cast back. j receives the
+ * composer and an int, forwards both to Content and returns w_2.a.
  */
 package app.account2;
 
@@ -27,9 +27,15 @@
 
 public final class ComposableContentLambda extends j_2 implements sk.e_2 {
 
-    /**
-     * 0 from the confirm-phone constructor, 1 from the options-dialog constructor; any value other
-     * than 0 takes the options-dialog branch.
+    /** Mode set by the confirm-phone constructor. */
+    public static final int MODE_CONFIRM_PHONE = 0;
+
+    /** Mode set by the options-dialog constructor. */
+    public static final int MODE_OPTIONS_DIALOG = 1;
+
+    /**
+     * MODE_CONFIRM_PHONE (0) from the confirm-phone constructor, MODE_OPTIONS_DIALOG (1) from the
+     * options-dialog constructor; any value other than 0 takes the options-dialog branch.
      */
     public final int stateIndex;
 
@@ -54,8 +60,8 @@
     public final sk.c_2 onValueChange;
 
     /**
-     * Mode 1 stores the onSelect callback here and casts it back to sk.c_2; mode 0 stores
-     * fourthCallback and casts it to sk.a_2.
+     * Mode 1 stores the onSelect callback here and mode 0 stores fourthCallback; Content reads the
+     * typed per-mode fields instead, which hold the same value.
      */
     public final kotlin.Function config;
 
@@ -73,9 +79,35 @@
 
     public final int extra;
 
+    // Confirm-phone values in their own types; null in options-dialog mode.
+    private final y1.q2_2 confirmCodeField;
+
+    private final AccountConfirmPhoneAppState confirmAppState;
+
+    private final ErrorStateHandling confirmErrorHandling;
+
+    private final sk.a_2 confirmSecondCallback;
+
+    private final sk.a_2 confirmThirdCallback;
+
+    private final sk.a_2 confirmFourthCallback;
+
+    // Options-dialog values in their own types; null in confirm-phone mode.
+    private final Amount optionsFirstText;
+
+    private final String optionsFirstValue;
+
+    private final Amount optionsSecondText;
+
+    private final String optionsSecondValue;
+
+    private final Amount optionsThirdText;
+
+    private final sk.c_2 optionsOnSelect;
+
     public ComposableContentLambda(final String title, final Amount firstText, final String firstValue, final Amount secondText, final String secondValue, final Amount thirdText, final sk.c_2 onAction, final sk.c_2 onValueChange, final sk.c_2 onSelect, final r_2 modifier, final sk.a_2 onDone, final int flags, final int changes, final int extra) {
         super(2);
-        stateIndex = 1;
+        stateIndex = MODE_OPTIONS_DIALOG;
         this.title = title;
         firstArg = firstText;
         secondArg = firstValue;
@@ -85,6 +117,18 @@
         this.onAction = onAction;
         this.onValueChange = onValueChange;
         config = onSelect;
+        optionsFirstText = firstText;
+        optionsFirstValue = firstValue;
+        optionsSecondText = secondText;
+        optionsSecondValue = secondValue;
+        optionsThirdText = thirdText;
+        optionsOnSelect = onSelect;
+        confirmCodeField = null;
+        confirmAppState = null;
+        confirmErrorHandling = null;
+        confirmSecondCallback = null;
+        confirmThirdCallback = null;
+        confirmFourthCallback = null;
         style = modifier;
         this.onDone = onDone;
         this.flags = flags;
@@ -94,7 +138,7 @@
 
     public ComposableContentLambda(final String title, final CodeFieldState codeFieldState, final AccountConfirmPhoneAppState accountConfirmPhoneAppState, final ErrorStateHandling errorStateHandling, final r_2 modifier, final sk.a_2 onDone, final sk.a_2 secondCallback, final sk.a_2 thirdCallback, final sk.c_2 onAction, final sk.a_2 fourthCallback, final sk.c_2 onValueChange, final int flags, final int changes, final int extra) {
         super(2);
-        stateIndex = 0;
+        stateIndex = MODE_CONFIRM_PHONE;
         this.title = title;
         firstArg = codeFieldState;
         secondArg = accountConfirmPhoneAppState;
@@ -105,6 +149,20 @@
         fifthArg = thirdCallback;
         this.onAction = onAction;
         config = fourthCallback;
+        // The code field is the one value whose parameter type differs from what
+        // ConfirmPhoneContent takes; resolving it here reports a wrong value at construction.
+        confirmCodeField = (y1.q2_2) firstArg;
+        confirmAppState = accountConfirmPhoneAppState;
+        confirmErrorHandling = errorStateHandling;
+        confirmSecondCallback = secondCallback;
+        confirmThirdCallback = thirdCallback;
+        confirmFourthCallback = fourthCallback;
+        optionsFirstText = null;
+        optionsFirstValue = null;
+        optionsSecondText = null;
+        optionsSecondValue = null;
+        optionsThirdText = null;
+        optionsOnSelect = null;
         this.onValueChange = onValueChange;
         this.flags = flags;
         this.changes = changes;
@@ -112,39 +170,33 @@
     }
 
     public final void Content(m_2 composer, int changed) {
-        int index = this.stateIndex;
-        int changesValue = this.changes;
-        int flagsValue = this.flags;
-        kotlin.Function configValue = this.config;
-        Object fifth = this.fifthArg;
-        Object fourth = this.fourthArg;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (index) {
-            case 0:
-                // Mode 0 order: title, code field, screen state, error handling, modifier, then
-                // the callbacks; here the fourth and fifth slots hold sk.a_2 callbacks, not text.
-                AnalyticsEvent.ConfirmPhoneContent(this.title, (y1.q2_2) first, (AccountConfirmPhoneAppState) second, (ErrorStateHandling) third, this.style, this.onDone, (sk.a_2) fourth, (sk.a_2) fifth, this.onAction, (sk.a_2) configValue, this.onValueChange, composer, s_2.n(flagsValue | 1), s_2.n(changesValue), this.extra);
+        switch (this.stateIndex) {
+            case MODE_CONFIRM_PHONE:
+                renderConfirmPhone(composer);
                 return;
             default:
-                // Mode 1 order: title, then three Amount texts interleaved with two String values,
-                // followed by the three value callbacks, modifier and onDone.
-                AnalyticsEvent.OptionsDialog(this.title, (Amount) first, (String) second, (Amount) third, (String) fourth, (Amount) fifth, this.onAction, this.onValueChange, (sk.c_2) configValue, this.style, this.onDone, composer, s_2.n(flagsValue | 1), s_2.n(changesValue), this.extra);
+                renderOptionsDialog(composer);
                 return;
         }
     }
 
+    private void renderConfirmPhone(m_2 composer) {
+        // Order: title, code field, screen state, error handling, modifier, then the callbacks;
+        // the second, third and fourth callbacks are sk.a_2, not text.
+        AnalyticsEvent.ConfirmPhoneContent(this.title, this.confirmCodeField, this.confirmAppState, this.confirmErrorHandling, this.style, this.onDone, this.confirmSecondCallback, this.confirmThirdCallback, this.onAction, this.confirmFourthCallback, this.onValueChange, composer, s_2.n(this.flags | 1), s_2.n(this.changes), this.extra);
+    }
+
+    private void renderOptionsDialog(m_2 composer) {
+        // Order: title, then three Amount texts interleaved with two String values, followed by
+        // the three value callbacks, modifier and onDone.
+        AnalyticsEvent.OptionsDialog(this.title, this.optionsFirstText, this.optionsFirstValue, this.optionsSecondText, this.optionsSecondValue, this.optionsThirdText, this.onAction, this.onValueChange, this.optionsOnSelect, this.style, this.onDone, composer, s_2.n(this.flags | 1), s_2.n(this.changes), this.extra);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.stateIndex) {
-            case 0:
-                // The second argument is unboxed through Number, so any numeric box is accepted.
-                Content((m_2) obj, ((Number) obj2).intValue());
-                return w_2.a;
-            default:
-                Content((m_2) obj, ((Number) obj2).intValue());
-                return w_2.a;
-        }
+        // Both modes take the same path here; Content picks the renderer. The second argument is
+        // unboxed through Number, so any numeric box is accepted.
+        Content((m_2) obj, ((Number) obj2).intValue());
+        return w_2.a;
     }
 }
